Pressing Save in the mould operation screen sends the whole scanned batch to the server at once, with no chance to look it over. Scrapping, changing the product model and replacing barcodes cannot be undone from the handheld, and one mistaken tap can submit dozens of moulds or the wrong new barcode. Before anything is sent, the user should see a short summary and confirm it. The summary shows the barcodes about to be submitted and the choice that goes with the operation, meaning the scrap reason, the product model, or the old and new barcode. Cancelling should send nothing and leave the scanned list as it is.

Today the Save button's click listener validates the inputs for the current mouldOperationType and then starts the request immediately. It checks that a reason other than the placeholder is picked in scrap mode, that the product model was verified in model-change mode, and that a new barcode is present in barcode-change mode. If barcodeInfoList is non-empty it disables saveBtn, starts a fresh HandlerThread named "saveThread", builds a SaveRunnable from the remarks, responsibility, reason id, goodsId, goodsCode and new barcode, and posts it. Nothing stands between the tap and the network call. In a screen whose purpose is to scrap or permanently alter moulds in bulk, that is a real gap. The batch grows scan by scan, the list is long, and the button label only shows a count such as "保存(3)".

I want a confirmation step that sits exactly where the request currently starts. The validation stays in onClick unchanged, including every toast text and every early return. Only the final branch, the one that would start the thread, changes: it opens a dialog instead. The dialog's positive button starts the request, and its negative button just closes it. Because the request-starting code now has to run from the dialog callback, I move it into its own method, startSave. It keeps the same steps in the same order: disable saveBtn, start the "saveThread" HandlerThread, wrap its looper in mHandler, construct SaveRunnable and post it.

One alternative would be to put the confirmation inside SaveRunnable or to gate it with a flag checked in onClick. Both are worse. SaveRunnable runs on the worker thread and cannot show UI, and a flag-based second tap ("tap again to confirm") gives the user no view of what is being sent. Another alternative would be to confirm only in scrap mode. Model change and barcode change are just as hard to undo, and modes 3, 4 and 5 also submit every queued mould id, so I confirm for every operation type and vary only the summary text.

The summary has to reflect what SaveRunnable will actually send. For barcode change (-2), SaveRunnable uses only infoList.get(0), and the lookup path clears the list before each scan in that mode, so the dialog shows just the first queued mould's barcode as the old one and newBarCode as the new one. For every other type the dialog says how many moulds are queued and lists each getMouldBarcode() on its own line. In scrap mode it then adds the reason, and in model-change mode the product model. The reason id is already captured in onClick from the selected ScrapReason. I also capture its getDictionaryValue() right there into a new local, scrapReasonName, so the dialog can show the text the user picked rather than a numeric id. For model change I show goodsCode. That is the value saveBtn's request already sends as GoodsCode, and since onClick refuses to continue unless productModelValid is true, it is the code the server last accepted.

The dialog title reuses the screen title that came in the intent extras, prefixed with "确认". onCreate reads that extra without a null check, so title can be null if a launcher omits it. In that case I fall back to "确认保存" so the dialog never reads "确认null". The message is built with a StringBuilder and trimmed, so a list that ends with a newline doesn't leave a blank last line when no reason or model line follows, as in modes 3, 4 and 5.

Take scrap mode with two moulds, A1 and A2, and the reason "破损" selected. Today one tap sends MouldIDs for both moulds with that reason id straight away. With the new lines, the tap opens a dialog with the message "共2个模具：", then "A1", then "A2", then "报废原因：破损". The request is identical to today's, but it only goes out after "确定". In barcode-change mode with scanned mould B1 and new barcode B2 typed, the dialog shows "原条码：B1" and "新条码：B2". Pressing "取消" leaves B1 in the list, leaves B2 in the box and keeps saveBtn enabled, so the user can correct the new barcode and press Save again.

Timing matters in two places. First, the existing comment says that SaveRunnable copies barcodeInfoList when it is constructed, so later scans do not change the submitted ids. That stays true, but the copy now happens when the user confirms, not when Save is first tapped. goodsId and goodsCode are also read at confirm time. I pass the remarks, responsibility, reason id and new barcode from onClick through the dialog as final parameters, so those match what the user saw. goodsId and goodsCode come from the fields as before, and while the modal dialog is up nothing on the screen can change them. I move that comment into startSave and reword it to say when the copy now happens, so it stays correct.

Second, saveBtn is disabled only inside startSave. A quick double tap on Save before the first dialog appears could otherwise open two dialogs and, after two confirmations, start two saves. To prevent that I keep the dialog in a field, saveConfirmDialog, and showSaveConfirmDialog returns early while one is already showing. After confirmation saveBtn is disabled exactly as today, and the existing re-enable paths still apply: the save reply branch and exceptionHandler.

An AlertDialog that is still showing when the activity is destroyed leaks its window. The user can press back while the confirmation is up, or the back button and back text, which call finish(), might be reached. So I add an onDestroy that dismisses saveConfirmDialog if it is showing before calling super. This serves only the new dialog and changes nothing about how the activity shuts down otherwise.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. The file already imports View.OnClickListener as plain OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener to avoid any clash with the Save button's listener type. The file-level comment says the screen collects results and then submits one operation for all of them. I extend that sentence to say the submission happens after the user confirms a summary, so the description of the flow stays accurate.

Nothing else in the save flow moves. The request body, the server actions, the what codes sent to handler, and the handling of success and failure replies all stay as they are, including clearing the list and resetting the product model state on success. The adapter updates saveBtn's label from the list size and probably lets rows be removed. The dialog reads barcodeInfoList only at the moment it opens, and while it is modal the list is not touched, so the adapter's behaviour is unaffected. Public members other classes use, saveBtn and barcodeInfoList, keep their names and types.

A test should pin down several behaviours. Tapping Save with a valid batch shows a dialog and does not start a request until "确定" is pressed. "取消" leaves barcodeInfoList, the inputs and saveBtn's enabled state untouched. The scrap-mode message contains every queued barcode and the selected reason's text, not the placeholder. In barcode-change mode the message shows the first mould's barcode with the trimmed new barcode. A second Save tap while the dialog is open does not open another one. Validation failures still produce their existing toasts without any dialog, because those paths return before the confirmation is reached.

@@ -1,6 +1,7 @@
 /*
  * Lets a user scan mould barcodes, look each one up on the server, collect the results in a list
- * and then submit one mould operation for all of them. The kind of operation comes from the
+ * and then submit one mould operation for all of them after the user confirms a summary. The
+ * kind of operation comes from the
  * intent's mouldOperationType: 2 scraps with a reason and responsibility, -1 changes the product
  * model, -2 replaces a barcode, and 3, 4 and 5 send ids with remarks. Each request is a Runnable
  * posted to a newly started HandlerThread. It sends the raw reply to handler with what 0 (scrap
@@ -12,6 +13,8 @@
 package com.braritra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +138,11 @@
 	 */
 	private int goodsId;// 货品ID
 	private String goodsCode; // 产品型号
+	/**
+	 * Confirmation shown before a save is sent; kept so a second tap on Save while it is open
+	 * does not stack another dialog on top.
+	 */
+	private AlertDialog saveConfirmDialog;
 	/**
 	 * Bound to the main looper because it is created during construction; every runnable sends
 	 * what 0 here when anything in its request throws.
@@ -441,9 +449,10 @@
 
 			@Override
 			public void onClick(View v) {// 保存事件
-				// Stays 0 except in scrap mode; newBarCode stays null except in barcode change
-				// mode.
+				// Stays 0 except in scrap mode; scrapReasonName and newBarCode stay null except
+				// in scrap mode and barcode change mode respectively.
 				int scrapReasonId = 0;
+				String scrapReasonName = null;
 				String newBarCode = null;
 				if (mouldOperationType == 2) {
 					ScrapReason reason = (ScrapReason) scrapReasonSpinner
@@ -461,6 +470,8 @@
 							return;
 						} else {
 							scrapReasonId = reason.getDictionaryId();
+							// Shown in the confirmation so the user sees the reason text.
+							scrapReasonName = reason.getDictionaryValue();
 						}
 					}
 				} else if (mouldOperationType == -1) {// 产品改型
@@ -498,22 +509,84 @@
 							.toString();
 					String scrapResponsibility = scrapResponsibilityEdt
 							.getText().toString();
-					// Disabled until the save reply or exceptionHandler re-enables it, which
-					// prevents double submission.
-					saveBtn.setEnabled(false);
-					thread = new HandlerThread("saveThread", 5);
-					thread.start();
-					mHandler = new Handler(thread.getLooper());
-					// SaveRunnable copies barcodeInfoList when it is constructed here, so scans
-					// made during the request do not change the submitted ids.
-					SaveRunnable saveRunnable = new SaveRunnable(operationDesc,
-							scrapResponsibility, scrapReasonId, goodsId,
-							goodsCode, newBarCode);
-					mHandler.post(saveRunnable);
+					// Nothing is sent until the user confirms; the request itself starts in
+					// startSave.
+					showSaveConfirmDialog(operationDesc, scrapResponsibility,
+							scrapReasonId, scrapReasonName, newBarCode);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the batch before it is submitted, listing the queued barcodes and
+	 * the choice that goes with the operation type. Cancelling sends nothing and keeps the list.
+	 */
+	private void showSaveConfirmDialog(final String operationDesc,
+			final String scrapResponsibility, final int scrapReasonId,
+			String scrapReasonName, final String newBarCode) {
+		if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (mouldOperationType == -2) {
+			// Barcode change sends only the first queued mould, so only that one is shown.
+			MouldBarcodeInfo info = barcodeInfoList.get(0);
+			sb.append("原条码：").append(info.getMouldBarcode()).append("\n");
+			sb.append("新条码：").append(newBarCode);
+		} else {
+			sb.append("共").append(barcodeInfoList.size()).append("个模具：\n");
+			for (MouldBarcodeInfo info : barcodeInfoList) {
+				sb.append(info.getMouldBarcode()).append("\n");
+			}
+			if (mouldOperationType == 2) {
+				sb.append("报废原因：").append(scrapReasonName);
+			} else if (mouldOperationType == -1) {
+				sb.append("产品型号：").append(goodsCode);
+			}
+		}
+		String dialogTitle = TextUtils.isEmpty(title) ? "确认保存" : "确认" + title;
+		saveConfirmDialog = new AlertDialog.Builder(MouldScrapActivity.this)
+				.setTitle(dialogTitle)
+				.setMessage(sb.toString().trim())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(operationDesc, scrapResponsibility,
+								scrapReasonId, newBarCode);
+					}
+				}).setNegativeButton("取消", null).create();
+		saveConfirmDialog.show();
+	}
+
+	/**
+	 * Starts the save request once the user has confirmed. SaveRunnable copies barcodeInfoList
+	 * when it is constructed here, so scans made during the request do not change the submitted
+	 * ids; goodsId and goodsCode are also read at this point.
+	 */
+	private void startSave(String operationDesc, String scrapResponsibility,
+			int scrapReasonId, String newBarCode) {
+		// Disabled until the save reply or exceptionHandler re-enables it, which
+		// prevents double submission.
+		saveBtn.setEnabled(false);
+		thread = new HandlerThread("saveThread", 5);
+		thread.start();
+		mHandler = new Handler(thread.getLooper());
+		SaveRunnable saveRunnable = new SaveRunnable(operationDesc,
+				scrapResponsibility, scrapReasonId, goodsId, goodsCode,
+				newBarCode);
+		mHandler.post(saveRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+			saveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
